The contact picker stays empty until the contact request answers, and stays empty for good if the request fails. This happens even though the last fetched list is saved to local storage and read back every time the screen opens. The read-back list is simply thrown away. The screen should show the stored contacts straight away, with their departments in the title popup and the select-all box in step. It should then replace them with the fresh reply.

There is a second problem. A search or department filter chosen before the reply arrives should still apply once the reply comes in. Today the reply's entries are all added to the list regardless of that filter.

In initPresenter the screen reads the stored list with SerialUtil.readObjectByName(serName) into a local serData. It then fires the request and never looks at serData again. The list that requestSuccess writes with saveObjectByName under the same name is therefore only ever written, never used. Until requestSuccess runs, mDatasAll and mDatas are empty, the adapter shows nothing, and the department popup offers "全局" alone. requestError does nothing, so when the request fails the screen stays blank.

The stored list is the obvious thing to show in that gap. It has the same type and shape as the reply, and the file is already being read. What is missing is putting it on screen and letting the reply take over cleanly afterwards.

Timing is the first constraint. initPresenter runs before initView, which creates categoryAdapter, mTvTitle, etSearch and checkBox. So the stored list cannot be displayed from inside initPresenter. Instead I keep it in a field, cachedDatas, and show it from preData after initView has run. I also update the order comment on preData to say why it comes last. In the catch, cachedDatas is set back to null. A file that cannot be read or cast then simply means nothing is shown early, which is what happens today.

The second constraint is how requestSuccess currently fills mDatas. It calls mDatas.addAll on a clone of the reply without clearing first. That is harmless today only because mDatas is always empty at that point. Once the stored entries are showing, the same call would append the reply behind them. A stored list of 3 and a reply of 4 would show 7 rows with duplicates.

I therefore move the shared work into one method, showDatas, used by both the stored list and the reply. It sets mDatasAll and refills mDatas through searchDatas. It then rebuilds the departments list with clear plus generalDepartments, refreshes typeAdapter, and sets the select-all box from the ids and mDatas sizes. This is the same clear-then-fill sequence and the same onChange condition requestSuccess has now, just reachable from two callers.

I considered keeping the old addAll path in requestSuccess and only adding a clear in front of it. Going through searchDatas has a real advantage. With the title at "全局" and an empty search box, searchDatas takes the branch that does mDatas.addAll on a clone of mDatasAll, exactly what requestSuccess does today, so the common case is unchanged. When a filter is in place, the reply honours it.

That second case exists even without the stored list. If someone types "Li" before the reply arrives, searchDatas runs against an empty mDatasAll and shows nothing. The reply then adds every entry while the search box still says "Li". With showDatas the reply passes through the same filter, and only the matching entries appear. With the stored list on screen this matters more, because the user can now really pick a department from the popup before the reply lands.

I also have to decide which list wins. requestSuccess saves the reply under serName as before, then sets cachedDatas to null, then calls showDatas with the reply. showCachedDatas only acts when cachedDatas is non-null and has entries. A reply handled first therefore cannot be overwritten by the stored list afterwards. That would only matter if getAddList answered synchronously, which is probably not the case, since requestSuccess already calls categoryAdapter.notifyDataSetChanged and would crash before initView. Null-ing the field costs nothing and makes the order irrelevant.

Requiring entries as well as non-null means an empty stored list does not trigger a refresh that changes nothing. requestError stays empty. Once the stored list is showing, there is nothing further for it to do.

The stored list also feeds generalNames, which looks ids up in mDatasAll. In select mode, pressing Done before the reply now returns the stored names for preselected ids. Today it returns an empty names list while ids is full, which is the case its comment warns about.

Here are two worked examples. First, a stored list holds A in Sales, B in HR and C in Sales, and the request fails. Today the screen shows nothing and the popup shows only "全局". With the change, three rows appear right after initView, and the popup offers 全局, Sales, HR in first-seen order per generalDepartments. Second, select mode is opened with ids ["1", "2"] and a stored list of exactly those two users. Today the box stays unchecked until the reply. Now showDatas finds ids.size() == mDatas.size() == 2 and passes "selectAll" to onChange right away.

Some comments become false and have to follow. The doc on mDatasAll names requestSuccess as the one place that replaces it. The showPopupwindow doc says requestSuccess refreshes typeAdapter in place. The comment about a popup opened before the reply offering "全局" alone must now cover the earlier list too. The new field and the two new methods get docs in the file's style, and the outgoing Intent extras keep their names and shapes.

A test should pin down four behaviours. With a stored list and a failing request, the adapter shows the stored entries. With a stored list followed by a reply, mDatas ends up with exactly the reply's size and not the sum of both. A search text entered before the reply still filters the reply. After a reply, the file under serName holds the reply, as it does today.

@@ -64,8 +64,8 @@
     private String pageNo = "1";
     private String pageSize = "2000";
     /**
-     * Full list from the last successful reply; requestSuccess replaces it, and generalNames and
-     * generalDepartments read it.
+     * Full list shown now: the stored list until a reply arrives, then the list from the last
+     * successful reply. showDatas replaces it, and generalNames and generalDepartments read it.
      */
     private ArrayList<ModelUserBase> mDatasAll = new ArrayList<ModelUserBase>();
 
@@ -87,11 +87,18 @@
      * File name under which SerialUtil stores the last fetched list.
      */
     private String serName = "contacts.ser";
+
+    /**
+     * List read back from serName in initPresenter and shown until the reply arrives; null when
+     * nothing could be read or once a reply has replaced it.
+     */
+    private ArrayList<ModelUserBase> cachedDatas;
     private String mode;// select singleSelect
 
     /**
      * Order matters: initPresenter ends with dealIntent, which sets mode and ids, and initView
-     * then reads mode and passes ids to the adapter.
+     * then reads mode and passes ids to the adapter. The stored list is shown last, because it
+     * needs the adapter, title, search box and select-all box that initView sets up.
      */
     @Override
     public void preData() {
@@ -99,6 +106,7 @@
         setContentView(R.layout.adrr_tabhost);
         initPresenter();
         initView();
+        showCachedDatas();
     }
 
     @Override
@@ -270,10 +278,12 @@
 
     @SuppressWarnings("unchecked")
     private void initPresenter() {
-        ArrayList<ModelUserBase> serData = new ArrayList<ModelUserBase>();
+        // A missing or unreadable file leaves cachedDatas null, so the list stays empty until the
+        // reply arrives.
         try {
-            serData = (ArrayList<ModelUserBase>) SerialUtil.readObjectByName(serName);
+            cachedDatas = (ArrayList<ModelUserBase>) SerialUtil.readObjectByName(serName);
         } catch (Exception e) {
+            cachedDatas = null;
             e.printStackTrace();
         }
         addPresenter = new AddPresenter(this);
@@ -330,15 +340,33 @@
 
     @Override
     public void requestSuccess(Object object) {
-        // The reply object becomes mDatasAll, and mDatas gets its own list of the entries, so
-        // later filtering of mDatas never shrinks mDatasAll.
-        mDatasAll = (ArrayList<ModelUserBase>) object;
-        mDatas.addAll((ArrayList<ModelUserBase>) mDatasAll.clone());
-
-        // Stores the list under serName, the name initPresenter reads from.
-        SerialUtil.saveObjectByName(serName, mDatasAll);
-        categoryAdapter.notifyDataSetChanged();
-        // A popup opened before this reply offered "全局" alone; it now lists the departments.
+        ArrayList<ModelUserBase> datas = (ArrayList<ModelUserBase>) object;
+        // Stores the list under serName, the name initPresenter reads from, and drops the stored
+        // list so a later showCachedDatas call cannot put it back over the reply.
+        SerialUtil.saveObjectByName(serName, datas);
+        cachedDatas = null;
+        showDatas(datas);
+    }
+
+    /**
+     * Shows the list read in initPresenter, if it has entries, while the request is under way.
+     */
+    private void showCachedDatas() {
+        if (cachedDatas != null && !cachedDatas.isEmpty()) {
+            showDatas(cachedDatas);
+        }
+    }
+
+    /**
+     * Makes list the full list and refills mDatas from it through the title department and the
+     * search text, so a filter chosen while the stored list was shown also applies to the reply.
+     * mDatas gets its own copies of the entries, so later filtering never shrinks mDatasAll.
+     */
+    private void showDatas(ArrayList<ModelUserBase> list) {
+        mDatasAll = list;
+        searchDatas();
+        // A popup opened before this list arrived offered "全局" alone or the departments of the
+        // earlier list; it now lists the departments of this one.
         departments.clear();
         // The clear above is needed because generalDepartments fills the list only while it is
         // empty.
@@ -390,7 +418,7 @@
 
     /**
      * Builds the department popup on first use and reuses it; typeAdapter shares the departments
-     * list, so requestSuccess can refresh it in place.
+     * list, so showDatas can refresh it in place.
      */
     public void showPopupwindow() {
         // 加载popupwindow的布局文件
